The company search sends a request for every single change of the text box. Typing a three-letter name costs three searches, and the replies to the first two are thrown away because the box has already moved on. That wastes network and server work on the busiest path of this screen.

A search should go out only once the user has paused typing for a moment, for the text then in the box. Tapping a history entry or a hot keyword should still search straight away. Emptying the box or leaving the screen during the pause should send nothing.

The text listener treats each change of the box as a finished query. When the text is non-empty, onTextChanged resets flage, calls getDataFromHttp with the current text, clears data and notifies the adapter, all in the same call. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of changes.

The comment above that code already describes the waste: typing "a" then "b" sends requests for "a" and "ab", and only the reply matching the final text is kept. The check on arrival makes the results correct, but it comes after the cost has been paid. What is missing is a decision not to send the request in the first place.

Take "abc" typed quickly. Under the present lines the listener fires three times and sends "a", "ab" and "abc"; if the replies arrive after the last letter, two of the three are dropped. With a wait of 300 milliseconds that restarts on every change, and letters closer together than that, only "abc" is sent. If the user types "ab", stops for half a second and then adds "c", two requests go out, "ab" and "abc", which is fair because the pause looked like a finished query.

I want the wait to live on the input view itself. A View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no separate Handler has to be created or imported. Each change removes whatever is scheduled and, if the text is non-empty, schedules the same Runnable again. It reads the box when it runs, not when it is scheduled, so it cannot carry an outdated string.

The obvious alternative is to keep sending immediately and cancel the previous request when the next one starts. That saves some parsing at best, since the earlier request has probably reached the server by then, and it depends on cancellation support in the network wrapper that I would have to check. Another is a minimum length before searching, but that would take one-character searches away from users who rely on them. Waiting for a pause changes only when the request leaves.

The length of the pause is a judgement. Much shorter than 300 milliseconds and ordinary typing slips through it; much longer and the screen starts to feel slow after the last letter. I put the value in a named constant so it can be tuned in one spot. The price is that a typed search starts that much later than today, which I accept in return for dropping the intermediate requests.

Taps are different. A history entry or a hot keyword is put in the box with setText, which fires the same listener, so a plain delay would make a finished choice wait for nothing. Both handlers should therefore go through a small helper that sets the text and then runs the search task directly. The listener will have scheduled a run as a side effect of setText, so that run must be dropped or the keyword would be searched twice.

I put that drop at the top of getDataFromHttp instead of in the helper. Any direct call then supersedes a scheduled one, and this also covers the network-error retry, which the comment on flage names as a call that skips onTextChanged. Without it, a retry pressed inside the pause would be followed by an identical request a moment later.

Emptying the box needs care. If the user types "a" and deletes it within the pause, the present lines have already sent "a"; the new ones must send nothing. Removing the scheduled run before the empty check does that for both branches. The task also returns early on empty text, which matters for a hot keyword that happens to be blank: today setText with an empty string only takes the empty branch, and running the task directly must not turn that into an empty search.

Delayed work also brings a lifetime question that immediate calls do not have. The run could fall after the user has left, so onDestroy removes it. That alone is not quite enough, because a finishing activity may be destroyed some time after finish is called, so the task also checks isFinishing. Between them, neither going back nor a recreated activity lets an old instance start a search.

The old rows should still disappear as soon as the text changes, and not only when the request goes out, otherwise a result for the previous text stays tappable during the pause. So the clearing stays in the listener. While I am there, the clear and the notification need to happen only when data holds something: during a run of quick letters the list is already empty after the first one, and telling the adapter again makes it refresh for no change. The delete icon is shown on every non-empty change, exactly as now.

A test should drive the text box with a controlled main looper and count the searches. Three quick changes to "abc" should give one search for "abc" after the pause and none before it. "a" followed by an empty box should give none, and so should finishing the activity within the pause. A tapped history keyword should give exactly one, immediately, and still one after the pause has run out. One more case is worth having: rows already on screen must be gone right after the first changed letter. The class comment also has to change, since it says that each non-empty edit posts a search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search decoration companies by name and reuse earlier or popular keywords. On
  * start it requests hot keywords into a tag layout and reads past keywords from the fithistory1
- * table, newest first. Each non-empty edit of the text box posts a search, and a MyStringCallback
- * fills the shared data list only if the box still holds the same text. Tapping a result opens its
- * details and moves the box's text to the top of the history. The database handle is opened in
+ * table, newest first. A search is posted once a non-empty text box has stayed unchanged for a
+ * short pause, or at once when a past or hot keyword is tapped. A MyStringCallback fills the shared
+ * data list only if the box still holds the same text. Tapping a result opens its details and moves
+ * the box's text to the top of the history. The database handle is opened in
  * onCreate and closed in onDestroy, and every history query and insert goes through it.
  */
 package com.dorsarex.sevendoor.commonality.utils.search;
@@ -113,6 +114,26 @@
      */
     private boolean flage = false;
     /**
+     * Milliseconds the box must stay unchanged before its text is searched. Longer than the usual
+     * gap between two letters, short enough not to be felt after the last one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text that is in the box when it runs, not when it was scheduled. There is only
+     * this one instance, so removing it from the view's queue cancels any waiting search.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEtInput.getText().toString();
+            // onDestroy may come some time after finish, so a closing screen is checked here too.
+            if (isFinishing() || TextUtil.isEmpty(keyword)) {
+                return;
+            }
+            getDataFromHttp(-7, keyword, 0);
+        }
+    };
+    /**
      * Backing list of madapter. getHistory refills it newest first, and history clicks index into
      * it by position.
      */
@@ -167,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        mSearchEtInput.removeCallbacks(mSearchTask);
         // Closing the helper also closes db, so no history query may run after this.
         database_helper.close();
     }
@@ -190,14 +213,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" then "b" fires this twice and sends requests for "a" and "ab". Only
-                // the reply whose query equals the final text "ab" is kept.
+                // Every change restarts the pause. Typing "a" then "b" quickly fires this twice
+                // but sends one request, for "ab". Emptying the box cancels the waiting search.
+                mSearchEtInput.removeCallbacks(mSearchTask);
                 if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
                     flage = false;
-                    getDataFromHttp(-7, mSearchEtInput.getText().toString(), 0);
-                    // Cleared here, before the reply comes back, and the list is told at once.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    mSearchEtInput.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                    // Cleared here, before the search is sent, so rows of the old text cannot be
+                    // tapped during the pause. An empty list needs no further refresh.
+                    if (!data.isEmpty()) {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     mSearchIvDelete.setVisibility(View.VISIBLE);
                 } else {
                     // An empty box hides the results and reloads history. The hot-word section's
@@ -290,8 +317,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires onTextChanged, which starts a search for this keyword.
-                mSearchEtInput.setText(history_list.get(position));
+                // A tapped keyword is complete, so it is searched without the typing pause.
+                searchKeyword(history_list.get(position));
             }
         });
 
@@ -300,8 +327,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.i("keywords","keywords=="+position);
                 // Tags exist only after keywords is filled, so position stays within the array.
-                // Setting the text starts a search as above.
-                mSearchEtInput.setText(""+keywords[position]);
+                // Searched at once, as above.
+                searchKeyword(""+keywords[position]);
                 return true;
             }
         });
@@ -341,9 +368,22 @@
     }
 
     /**
+     * Puts a tapped keyword in the box and searches it straight away.
+     */
+    private void searchKeyword(String keyword) {
+        // setText fires onTextChanged, which clears the old rows and schedules a search. Running
+        // the task here sends it now, and getDataFromHttp drops the scheduled one.
+        mSearchEtInput.setText(keyword);
+        mSearchTask.run();
+    }
+
+    /**
      * city_id carries the search text; it becomes the search field of the request.
      */
     private void getDataFromHttp(int classs, String city_id, int page) {
+        // A direct call, such as a tapped keyword or the network-error retry, replaces a search
+        // that is still waiting, so the same text is not sent twice.
+        mSearchEtInput.removeCallbacks(mSearchTask);
         if (flage) {
             mLvHistory.setVisibility(View.VISIBLE);
             mMainLvSearchResults.setVisibility(View.GONE);
